Once a group lookup or a join request has been sent, there is no way to call it off. If the user leaves the screen while the answer is still on its way, the callback fires anyway and acts on views that may be gone, and the loading state stays up until then. Callers need to be able to abandon everything still outstanding on an updater. Abandoned requests should have their loading state hidden and then deliver nothing more. Finished requests should be unaffected, and the same updater must keep working for later requests.

The class sends a request and relays what happens to a ResponseCallback: showLoading on subscribe, onSuccess per response, then either onError or dissMissLoading. That sequence is fixed the moment the request goes out. joinGroup returns void, so the caller gets nothing back to hold on to, and there is no other handle on a request in flight.

The cause sits at the subscription. RxJava hands the observer a Disposable d in onSubscribe, which is exactly the object needed to stop delivery, but the join observer goes straight to checking callback and keeps no reference to d first. A screen that closes early can only wait for the answer and hope that its callback copes with it.

This matters for real callers. JoinGroupPresenter keeps a GroupInfoUpdater in a field and calls joinGroup with an anonymous ResponseCallback. Such a callback probably holds on to the presenter and, through it, the view, so a slow answer both keeps them reachable and touches them late.

One way out is to return the Disposable from both methods. That pushes bookkeeping onto each caller, and it leaves a trap: disposing a subscription ends the stream silently, with neither onError nor onComplete, so nothing hides the loading state that showLoading put up. I want the updater to own that detail, because it is the class that promises the showLoading and dissMissLoading pairing. So I add a cancelPendingRequests method and leave the existing return types as they are.

To cancel, the updater has to know what is outstanding. A CompositeDisposable fits: it comes from the same package as Disposable, it locks internally, and its clear method disposes the members while staying usable. Its dispose method would be wrong here, because anything added afterwards is disposed immediately, and a presenter that cancels one join and then tries another would see the second one die at once.

A bare Disposable in that set would stop delivery but not hide the loading state. Each request therefore gets a small PendingRequest object that knows both its subscription and its callback. Its dispose stops the subscription first and calls dissMissLoading second, so by the time the callback hears about the cancel no result can follow it.

The bookkeeping could live inside the two anonymous observers, but then it would be repeated in three methods of each. It would also depend on the bodies of the checkFamilyGroup observer running, and that observer has its own changeQuickRedirect slot through which they can be replaced. Hooking in with doOnSubscribe and doOnTerminate keeps it in the chain, needs two lines per request and leaves the observers alone. PendingRequest implements Consumer and Action itself, which suits a file that uses named and anonymous classes and no lambdas.

The order of the hooks matters. doOnSubscribe runs before the observer's onSubscribe, so the request is already registered when showLoading is called, and a cancel made from inside showLoading still finds it. doOnTerminate runs before the observer sees onError or onComplete, so the request is already forgotten when the final callback runs. If that callback cancels everything, it does not get a second dissMissLoading for the same request. Both hooks sit after observeOn, so the terminal one runs on the main thread with the other events.

Take a join with groupid 42, type 1 and some secret, where the user closes the screen before the answer. Today the callback gets showLoading, and later onSuccess and dissMissLoading, although nobody is looking. With the new method called on close, it gets showLoading, then dissMissLoading straight from the cancel, and nothing after that. If nobody calls the new method, the sequence is still showLoading, onSuccess, dissMissLoading.

Take also an updater whose group lookup has completed while a join is still running. The lookup has left the set through doOnTerminate, so cancelling reaches only the join: the lookup's callback hears nothing new, and the join's callback gets one dissMissLoading. A cancel made from within onSuccess is a third case. The request is still registered then, so it is disposed and its loading state is hidden, and the onComplete that would have hidden it never arrives. The count stays at one either way.

A request may be sent with a null callback, since the join observer checks for that, so PendingRequest checks too before hiding anything. Cancelling with nothing outstanding is a plain no-op, because clearing an empty set does nothing. A callback that starts a new request from its dissMissLoading during a cancel is also safe: clear detaches the old members before disposing them, so the new request lands in a fresh set and survives.

Threading needs a sentence in the documentation. Results arrive on the main thread, so a cancel made there cannot overlap with a delivery, and dissMissLoading then runs where views may be touched. Called from elsewhere, the method could race with a result already being handed over and would hide the loading state off the main thread. I document the main-thread requirement and do not post the work myself, since posting would let a queued result slip in before the cancel takes effect.

Cancelling a join is not the same as undoing it. Disposing stops the answer from being relayed and probably aborts the network call, but the server may already have handled the request. The joinGroup comment has to say so, otherwise a caller could read a cancelled join as proof that the user is not in the group. The header comment also needs a line on the early ending, as it describes the callback sequence for the whole class.

Tests can drive this with a GroupApi whose observables are subjects and with the schedulers replaced by immediate ones. They should pin that a cancelled request gets exactly one dissMissLoading and no later onSuccess or onError even if the subject then emits, that a finished or failed request hears nothing from a cancel, that one cancel covers a lookup and a join together, and that a request sent after a cancel runs to its normal end. A run without any cancel should show the callback order unchanged for success and for failure.

@@ -5,6 +5,9 @@
  * then come back on the Android main thread: showLoading on subscribe, onSuccess per response, and
  * then either onError or dissMissLoading. Both methods use the one groupApi field, so whichever
  * runs first creates the service for the other.
+ *
+ * cancelPendingRequests ends the outstanding requests of both methods early: each callback gets
+ * dissMissLoading at once and nothing after it.
  */
 package com.talvetra.vchat.bb.common.group.activity;
 
@@ -18,7 +21,10 @@
 
 import io.reactivex.Observer;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
@@ -34,6 +40,13 @@
      * joinGroup talk through the same service object.
      */
     private GroupApi groupApi;
+
+    /**
+     * Requests from either method that have been subscribed and have not ended yet. A request
+     * leaves the set just before its callback hears of the end, so a cancel never reaches a
+     * finished one.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     public void updateGroupInfo(Map<String, String> body, final ResponseCallback<VchatGroupInfo> callback) {
         // A supported patch takes over the whole call, so no request is built and no callback
@@ -50,9 +63,14 @@
         }
         // The request runs on the io scheduler, and every Observer method below runs on the
         // Android main thread, so callbacks can update views directly.
+        final PendingRequest request = new PendingRequest(callback);
         groupApi.checkFamilyGroup(body)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Tracked in the chain and not in the Observer, so it does not depend on which
+                // Observer bodies run.
+                .doOnSubscribe(request)
+                .doOnTerminate(request)
                 .subscribe(new Observer<Object>() {
                     // The anonymous Observer keeps its own patch slot, separate from the outer
                     // class's field.
@@ -108,7 +126,9 @@
 
     /**
      * Joins a group with the given fields (groupid, type, secret) through group/behave/join. As in
-     * updateGroupInfo, an empty body sends nothing and an error skips dissMissLoading.
+     * updateGroupInfo, an empty body sends nothing and an error skips dissMissLoading. Cancelling a
+     * join only stops its answer from being relayed: the server may already have handled it, so a
+     * cancelled join does not mean that the user is outside the group.
      */
     public void joinGroup(Map<String, String> body, final ResponseCallback<VchatGroupInfo> callback) {
         if (body == null || body.isEmpty()) {
@@ -119,9 +139,12 @@
         if (groupApi == null) {
             groupApi = ServiceLocator.instance.createDefaultService(GroupApi.class);
         }
+        final PendingRequest request = new PendingRequest(callback);
         groupApi.joinGroup(body)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(request)
+                .doOnTerminate(request)
                 .subscribe(new Observer<VchatResponse<VchatGroupInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -154,4 +177,59 @@
                     }
                 });
     }
+
+    /**
+     * Gives up on every request of either method that has not ended yet. Each of their callbacks
+     * gets dissMissLoading, since its loading state is still showing, and nothing after that.
+     * Requests that already ended are left alone, and new ones can be sent afterwards.
+     *
+     * Call it on the main thread, where results are delivered, so that no result is being handed
+     * over at the same moment.
+     */
+    public void cancelPendingRequests() {
+        // clear, unlike dispose, leaves the set usable for later requests.
+        pendingRequests.clear();
+    }
+
+    /**
+     * One request in flight. As the doOnSubscribe and doOnTerminate hook of its stream it enters
+     * and leaves pendingRequests; as a Disposable it is what a cancel ends.
+     */
+    private final class PendingRequest implements Consumer<Disposable>, Action, Disposable {
+        private final ResponseCallback<VchatGroupInfo> callback;
+
+        /** Set on subscribe, before this request enters pendingRequests. */
+        private Disposable subscription;
+
+        PendingRequest(ResponseCallback<VchatGroupInfo> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void accept(Disposable d) {
+            subscription = d;
+            pendingRequests.add(this);
+        }
+
+        @Override
+        public void run() {
+            // delete only forgets the request; remove would dispose it as well.
+            pendingRequests.delete(this);
+        }
+
+        @Override
+        public void dispose() {
+            subscription.dispose();
+            // A disposed stream ends without onError or onComplete, so the loading state has to
+            // be hidden here.
+            if (callback != null) {
+                callback.dissMissLoading();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return subscription.isDisposed();
+        }
+    }
 }
